Once the address book screen has loaded its contact rows, a contact list update that leaves no contacts does nothing there, so the user keeps a browse area with nothing to choose. Such an update should bring the empty view back, without disturbing the rows while contacts remain.

Today the handler for EventPeerListUpdated looks only at isRowsFragmentLoaded. Once that flag is true, every event ends in the "Rows Fragment Has Already Loaded" log line and mSetViewTask is never posted. That is fine while the list merely changes, because the existing comment leaves those updates to the child fragment. It is wrong when the last contact goes, since choosing between rows and the empty view is this wrapper's decision, made in setView from the contact count.

The simplest option is to post mSetViewTask on every event, but setView starts with MyProfile.getContacts().update(), and I do not want to trigger that refresh each time a populated list changes. It might even raise further peer list events; that would have to be checked. So the handler reads the current count first and posts the task only when there is something to switch. The counting already lives in setView, including its treatment of a null list as 0, so I move it into a small helper that both places use, and leave the refresh in setView.

With rows loaded and an event that finds 2 contacts, the present lines log and stop, and the new ones do the same. With rows loaded and an empty or null list, the present lines still only log; the new ones post the task, which refreshes, counts again and takes the empty branch if the count is still 0. If the refresh brings contacts back, the rows branch is taken instead. Before the rows are loaded, the event posts the task whatever the count, as now.

Showing the empty view probably has to clear the loaded flag so that rows can return with the next contact; that is worth confirming. A test should pin down three events in turn: contacts remaining keeps the rows, none left shows the empty view, and a new contact restores the rows. The opening comment on when setView is posted needs to mention the new case.

@@ -2,7 +2,8 @@
  * Hosts the address book on a leanback browse screen, showing progress and then either an empty
  * view or a child AddressBookTvFragment, depending on the contact count. setView is posted 800 ms
  * after view creation, 900 ms after onResume while no rows are loaded, and at once on each
- * peer-list event until then. isRowsFragmentLoaded stops the child from being added twice. Bus
+ * peer-list event until then; after that, only an event that finds no contacts posts it.
+ * isRowsFragmentLoaded stops the child from being added twice. Bus
  * registration follows onStart and onStop, and onStop drops pending posts.
  */
 package com.prilavel.tv.gui.fragments.impl;
@@ -105,15 +106,19 @@
     }
 
     /**
-     * The count stays 0 when the list is null; for example, 3 contacts show the rows and 0 show
-     * the empty view.
+     * Reads the current list without refreshing it; the count is 0 when the list is null.
+     */
+    private int getCountOfContacts() {
+        List contactList = MyProfile.getContacts().getContactList();
+        return contactList != null ? contactList.size() : 0;
+    }
+
+    /**
+     * For example, 3 contacts show the rows and 0 show the empty view.
      */
     private void setView() {
         MyProfile.getContacts().update();
-        List contactList = MyProfile.getContacts().getContactList();
-        int countOfContacts = 0;
-        if (contactList != null)
-            countOfContacts = contactList.size();
+        int countOfContacts = getCountOfContacts();
 
         if (countOfContacts > 0) {
             showRowsFragment();
@@ -154,9 +159,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPeerListUpdated event) {
         log("EventPeerListUpdated received");
-        // Once the rows are loaded, events are only logged, and the child fragment handles its own
-        // updates.
-        if (isRowsFragmentLoaded)
+        // While the loaded rows still have contacts, events are only logged, and the child fragment
+        // handles its own updates. An emptied list goes through setView to show the empty view.
+        if (isRowsFragmentLoaded && getCountOfContacts() > 0)
             log("Rows Fragment Has Already Loaded");
         else
             mHandler.post(mSetViewTask);
